The repeating restart that HostService schedules with the server timeout trusts that value completely. A timeout of zero or below still becomes a repeating alarm that fires at once with no usable interval. Because the alarm reuses one PendingIntent, it also replaces the working schedule set earlier. A very large timeout overflows the first fire time into the past, so that alarm fires immediately too. Bad timeouts should never disturb a good schedule or fire the service at once. A very long timeout should put the first run far in the future.

startDelayed is the only place in this class that turns a number from outside into an alarm. HostService passes mConfigCache.getServerTimeout(), which probably comes from server configuration or a local cache of it. The method builds a PendingIntent from createStartIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first fire time is SystemClock.elapsedRealtime() + delay and the interval is delay itself. Nothing checks the value before it reaches AlarmManager.

The comment above the call already notes that the single shared PendingIntent means a later call replaces the earlier alarm. That is normally what we want, because a new timeout from the server should take over from the old one. It also means every call is destructive. Whatever alarm was running before is gone once setRepeating returns, so a bad value does more than create one bad alarm. It destroys a good one.

I see two ways the value can go wrong. The first is zero or a negative number, which is a plausible result when the config is missing or holds a default. With delay 0 and elapsedRealtime at 5000, the first fire time is 5000, which is now, and the interval is 0. With delay -1000 the trigger is 4000, already in the past, and the interval is negative. In both cases the alarm fires right away, and neither interval is meaningful as a repeat period. The earlier schedule, perhaps every 600000 ms, has been replaced.

The second is a very large delay. A server that means "effectively never" could send Long.MAX_VALUE. With elapsedRealtime at 5000, 5000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 4999, a large negative time. AlarmManager treats a trigger time in the past as due, so the service starts immediately. That is the opposite of what a huge timeout means. The overflow starts whenever delay exceeds Long.MAX_VALUE minus the current elapsed time, so values slightly below Long.MAX_VALUE overflow as well.

For non-positive values I have three options. I could clamp them to some minimum interval, cancel the existing alarm, or refuse them and leave the current schedule alone. Clamping means inventing a number this class has no basis for, and that number would silently become policy. Cancelling would turn a bad config into a service that no longer restarts itself, which seems worse than keeping the last good schedule. Refusing is the least surprising choice. If an alarm exists it keeps running with its previous interval. If none exists, nothing changes from before this call was made. So for delay <= 0 the method returns before it builds the PendingIntent or touches AlarmManager.

The refusal should leave a trace, because it hides a configuration problem. ack already logs its own rejection at level 1 with the "lcs" category through LogUtil.info(TAG, name, level, detail, category). I use the same shape here with the offending delay in the detail text, so both rejections look alike in the logs. The existing "startDelayed" info line stays on the success path only. That way a refused call does not also log as a normal schedule.

For the overflow I compute the first fire time in a small helper that takes the current elapsed time and the delay. If delay is greater than Long.MAX_VALUE - now, it returns Long.MAX_VALUE, and otherwise it returns now + delay. Comparing against Long.MAX_VALUE - now avoids doing the overflowing addition at all, and that subtraction cannot overflow because now is non-negative. Passing now in, instead of reading SystemClock inside, keeps the helper a pure function that a plain unit test can check without a clock. The interval argument stays delay unchanged. A huge interval does not overflow the way the trigger does, and with the first fire pushed to the far future it barely matters.

Normal values give exactly what they gave before. With delay 600000 and now 5000, the helper returns 605000, the same as the old sum, and the interval is still 600000. The request code, the flags, the alarm type and the success log line keep their current values. HostService's call compiles and behaves the same for any positive timeout that does not overflow. I keep the helper package-private next to startDelayed, since the class is final and everything else that HostService and the tests reach here is package-level too.

Two comments become partly untrue and need mending. The file header says startDelayed schedules the shared intent through AlarmManager, which is no longer true for every input. It should say that happens only for a positive delay and that an earlier schedule is otherwise left alone. The comment inside startDelayed says the first fire comes delay ms from now. That stays true except in the overflow case, so I add that the time is held at the largest long value. The method javadoc gets a line stating that non-positive delays are refused.

There are edge cases I considered and chose not to handle. A null AlarmManager from getSystemService, or an exception from setRepeating, would still propagate as it does today. Neither relates to the value of delay, and wrapping them would change the error behaviour HostService sees for reasons this task is not about. GuardService, start and autoStart share createStartIntent but never schedule an alarm, so they are unaffected. The PendingIntent is only built after the delay check passes, so a refused call does not even refresh the extras of the existing alarm's intent.

A test should pin several results. The helper should return now + delay for ordinary values, and 605000 for now 5000 with delay 600000. It should return Long.MAX_VALUE for now 5000 with delay Long.MAX_VALUE and with delay Long.MAX_VALUE - 4999, the first value that overflows. It should return exactly Long.MAX_VALUE for delay Long.MAX_VALUE - 5000, the last value that does not overflow. Under Robolectric, which the existing HostServiceTest already uses, one test would schedule with 600000 and then call startDelayed with 0 and with -1. Through the shadow alarm manager it would check that the scheduled alarm still carries the 600000 interval and its original trigger time.

The result is that a non-positive timeout from the server can no longer replace a working schedule or cause an immediate restart. An enormous timeout can no longer wrap into the past. Valid timeouts keep the exact alarm they produce now.

@@ -3,7 +3,8 @@
  * the app id and channel read from manifest metadata. start, autoStart and GuardService share the
  * bind-device intent from createStartIntent. setTags, bindUser, checkBindDevice, ack and
  * uploadFile each send their own action. startDelayed schedules the shared intent through
- * AlarmManager. stop calls the network unbind directly and skips the service. Each startService
+ * AlarmManager for a positive delay and otherwise leaves any earlier schedule alone. stop calls
+ * the network unbind directly and skips the service. Each startService
  * call sits in a try that prints and swallows the exception.
  */
 package com.baidu.waimai.link;
@@ -61,17 +62,37 @@
 
     /**
      * 定时重复启动服务
+     * A delay of zero or less is refused, and any alarm scheduled earlier keeps running.
      */
     static void startDelayed(Context context, long delay) {
+        if (delay <= 0) {
+            // A missing or broken server timeout must not replace a working schedule with an
+            // alarm that fires at once and has no usable interval.
+            LogUtil.info(TAG, "startDelayed", 1, "invalid delay: " + delay, "lcs");
+            return;
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later call
         // replaces the earlier alarm instead of adding one. The first fire comes delay ms from
-        // now, then repeats every delay ms, waking the device. For example, 600000 fires every 10
-        // minutes.
+        // now (held at the largest long time if the sum would overflow), then repeats every delay
+        // ms, waking the device. For example, 600000 fires every 10 minutes.
         PendingIntent service = PendingIntent.getService(context, 0, createStartIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, delay, service);
+                .setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAtTime(SystemClock.elapsedRealtime(), delay), delay, service);
         LogUtil.info(TAG, "startDelayed");
+    }
+
+    /**
+     * First fire time for startDelayed, delay ms after now. A delay so large that the sum would
+     * overflow is held at Long.MAX_VALUE, so the alarm lies far in the future instead of wrapping
+     * to a negative time that fires at once.
+     */
+    static long triggerAtTime(long now, long delay) {
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     /**
